Pressing OK in the certificate generation dialog silently throws away whatever certificate the keystore already holds under the alias "jetty" and puts a new self-signed one in its place. A user who only opened the dialog to look, or who pressed OK by mistake, loses a working certificate without warning. The dialog should ask before replacing an existing certificate. Callers that handle this themselves should be able to turn the question off.

Today the OK action builds a SelfSignedGenerator, checks `keystore.containsAlias("jetty")`, and if the alias exists it calls `deleteEntry("jetty")` straight away. Only then does it fill the generator and call `doGenKeyPair`. Nothing between the button press and the delete gives the user a chance to back out. The existing certificate might be the one the server is currently using, possibly even one signed by a real authority rather than a self-signed one. It is gone the moment OK is pressed. The control panel opens this dialog with the keystore it manages, so this affects the normal path.

The natural place for the question is inside the existing `containsAlias` branch, right before the delete. A keystore without a "jetty" entry then behaves exactly as before, with no extra prompt. The dialog already reports errors through `JOptionPane.showMessageDialog` with the title "Generating Certificate". A `JOptionPane.showConfirmDialog` with YES_NO_OPTION and the same title fits that style and needs no new import. I considered asking in the control panel before the dialog is opened. But the dialog is the one that knows it replaces the alias, and any other caller would have to repeat the check. I also want the prompt to be optional. A caller that has already confirmed, or that fills a fresh keystore in a batch, should be able to call a setter to switch it off. The default stays on, because the safe behaviour should not depend on every caller remembering it.

If the user answers anything other than Yes, the action returns from inside the try block before the delete. Closing the confirm window gives CLOSED_OPTION, and that counts as No. `success` stays false and `dispose` is never reached, so the dialog stays open with the entered data. The user can cancel or try again. This matches the existing failure path, which also leaves the dialog open. A null keystore still fails on `containsAlias` with a NullPointerException before any prompt, and it is caught and reported as before. The file header says OK replaces the entry outright, so that sentence needs to mention the confirmation. A test should pin down three things. No prompt appears when the alias is absent. Declining leaves the "jetty" entry intact and `isSuccess()` false. With the option off, the entry is replaced without a question.

For example, take a keystore that holds "jetty" and a user who clicks No. Today the entry is deleted and a new key pair with validity argument 10 is generated in its place. With the change, the keystore is untouched and the dialog remains open. For an empty keystore, both versions generate the new pair directly and set `success` to true.

The one difference a caller will notice is that the control panel now shows the question when a certificate already exists. That is the intended outcome. Its check of `isSuccess()` after `setVisible(true)` still works unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks for certificate details in a modal dialog. On OK, it replaces the keystore entry under the
- * alias jetty with a newly generated RSA key pair. Callers set the keystore and the key password
+ * alias jetty with a newly generated RSA key pair. If such an entry already exists, the user is
+ * asked first unless setConfirmReplace(false) was called. Callers set the keystore and the key password
  * first. Without a keystore, OK fails with a NullPointerException that is caught and reported.
  * isSuccess turns true only when generation finishes without an exception. On failure the error
  * text is shown and the dialog stays open.
@@ -30,6 +31,8 @@
     boolean success=false;
     KeyStore keystore;
     private String password;
+    // When true, OK asks before an existing jetty entry is overwritten.
+    private boolean confirmReplace = true;
     
     public GenCertDialog(Window parent ) {
         // APPLICATION_MODAL makes setVisible(true) block the caller until dispose, so isSuccess
@@ -64,6 +67,14 @@
         return success;
     }
     
+    /**
+     * Controls whether OK asks for confirmation before an existing jetty entry in the keystore
+     * is replaced. Defaults to true.
+     */
+    public void setConfirmReplace(boolean confirmReplace) {
+        this.confirmReplace = confirmReplace;
+    }
+    
     public void setKeyPasswordToUse(char[] passwd) {
         // Stored as a String built from the passed characters, and used later as the key password
         // for generation.
@@ -95,8 +106,17 @@
                 SelfSignedGenerator gen;
                 gen = new SelfSignedGenerator();
                 // Any existing jetty entry is removed before generation, so the new key pair takes
-                // its place under the same alias.
+                // its place under the same alias. Unless confirmation is turned off, the user is
+                // asked first; declining leaves the keystore untouched and the dialog open.
                 if ( keystore.containsAlias("jetty")) {
+                    if (confirmReplace) {
+                        int answer = JOptionPane.showConfirmDialog(GenCertDialog.this,
+                                "The keystore already holds a certificate under the alias \"jetty\".\nReplace it with a new one?",
+                                "Generating Certificate", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                        if (answer != JOptionPane.YES_OPTION) {
+                            return;
+                        }
+                    }
                     keystore.deleteEntry("jetty");
                 }
                 gen.setKeyStore(keystore);
